When a consolidation produces more buckets than the open file limit allows, every fact taken from a bucket reopens that bucket's file and skips from its start, all to fetch one fact. Large loads, the ones that exceed the limit, pay the most for this. In that mode each bucket should fetch several facts per opening, while the number of open files stays as low as now. By default, the facts held this way should fit within the configured bucket size. Callers should be able to change that total through `setMaximumReadAheadFacts`. Consolidated results and existing constructor calls must stay as they are.

The merge phase has two modes, chosen by `autoOpenClose`, which is true when `bucketPipes.size()` is greater than `maximumOpenBuckets`. In the ordinary mode each `BucketManager` opens its pipe once and keeps it open. In the other mode the pipe is closed after the first read, and every `takeFact` opens it again, skips `factCount + 1` facts, reads a single fact and closes it. That keeps the number of open files down, but the whole price of an opening buys one fact.

The cost grows badly with bucket length. Take a bucket file with 1000 distinct facts. The constructor opens it once and each of the 1000 takes opens it again, so that is 1001 openings. The skips run 1, 2, 3 and so on up to 1000, which adds up to 500500 facts passed over to deliver 1000. The comment on `takeFact` already admits the re-skip from the start of the file. How expensive a skip is depends on `BinaryFactPipe`, so I do not rest the case on that alone. The openings by themselves are reason enough.

The cause is that the lookahead is exactly one fact, held in `nextFact`. Once that fact is handed out there is nothing left in memory, so the manager has to return to the file. If the lookahead can hold several facts, one opening can serve several takes, and the limit on open files is respected exactly as before, because the file is still closed as soon as the read is over.

I considered merging groups of buckets into larger intermediate files until the count fits under `maximumOpenBuckets`. That removes the reopening altogether, but it rewrites facts to disk, needs more temporary space, and adds partial sums in a different grouping, which can shift the last digits of a `double`. Reading ahead delivers each bucket's facts in the same order and leaves the arithmetic alone. For a class whose output feeds stored facts, I prefer the choice that cannot alter a value.

The next question is how much to read ahead. A fixed batch per bucket is risky, since this mode is precisely the one with many buckets, and the total would grow with their number. The caller has already said how many facts may sit in memory by choosing `bucketSize`, so I use that as the default total and divide it among the buckets. `readAheadPerBucket` computes the share and never goes below one, because a manager needs at least one fact in hand for `peekFact` to work. The inner `Math.max(1, buckets)` matters only if the limit is configured below zero and the input is empty, where the division would otherwise be by zero.

For that budget to be honest, the chunk array must not stay alive alongside the lookahead. The local `facts` still refers to the last sorted facts when the merge begins, so I clear it before the managers are built. The merge then holds at most the configured total, or one fact per bucket when there are more buckets than that. The array is finished with at this point, as `inputPipe` has just been closed.

Some deployments may want a different balance between heap and file traffic, so the total is adjustable through `setMaximumReadAheadFacts`. I make it a setter rather than another constructor argument, so the five-argument constructor keeps its meaning. The two beans that consolidate and load facts build the class with those five arguments and need no change; they simply gain the default. Passing zero gives one fact per opening, which is the present behaviour and a convenient baseline for comparison.

Inside `BucketManager`, the single fact becomes a `LinkedList`, and `factCount` becomes `factsRead`. The meaning shifts slightly: the old counter tracks facts taken and needs the extra one for the lookahead, while the new one tracks facts read from the file, which is exactly the number to skip on the next opening. With a read-ahead of one the two expressions give the same skip on every take. I guard the skip with `factsRead > 0`, since the first opening does not call `skipFacts` today and there is no reason to start.

Opening, skipping, reading and closing move into `fillLookahead`, which serves both the constructor and `takeFact`. It reads until the lookahead holds `readAhead` facts or the pipe returns null, and it remembers the null in `exhausted`. That flag saves a pointless opening once a bucket has run out. In the ordinary mode the pipe is opened once in the constructor and `readAhead` is 1, so a take still reads exactly one further fact, just as it does now.

With a `bucketSize` of 1000 and 50 buckets against a limit of 10, each bucket gets 20 facts per opening. The 1000-fact bucket is then opened 51 times: fifty full batches and one last opening that finds the end. The skips are 20, 40 and so on up to 1000, a total of 25500 instead of 500500. For a bucket of five facts and a read-ahead of 2, the present lines open the file six times and skip 15 facts. The new ones open it three times and skip 0, 2 and 4, and the third opening already meets the end, so none follows.

Failures deserve care. The constructor only logs an exception, so a bucket whose first read fails looks empty, and I leave that as it is. If a later fact of the first batch fails, the facts read before it stay in the list and `exhausted` stays false. When those are used up, `takeFact` tries the same position again and the error reaches the caller as an `IOException`, so the rest of the bucket is not silently dropped. A failure during a later refill also surfaces from `takeFact`, though possibly a few facts sooner than today, because the whole batch is read before any of it is used. Consolidation fails in either case.

Holding several facts at once requires `readFact` to return a separate object each time. The present `takeFact` already leans on this: it keeps `retval` while reading the next fact from the same pipe, and would return the wrong data if the object were reused. `peekFact` and `takeFact` use `peek` and `poll`, which give null on an empty list, so an exhausted bucket still answers null rather than throwing.

The comments have to follow. The description of `BucketManager` speaks of one fact of lookahead, and the one on `takeFact` says each take costs a re-skip; neither holds afterwards. The constructor documentation lists `maximumOpenBuckets` and `bucketSize` without a word of explanation, and since `bucketSize` now also sets the initial read-ahead total, that is worth writing down there.

A test should consolidate an input with keys repeated across chunks, using a small `bucketSize` and a `maximumOpenBuckets` below the resulting bucket count, and compare the output with a run whose limit is high enough to keep every file open. It should repeat this with `setMaximumReadAheadFacts` at zero, at a value that divides the bucket lengths evenly and at one that does not, since the end of a bucket falls differently in each. All runs should write the same facts in the same order with the same sums. An empty input with the limit at -1 is worth adding, because it reaches the division with no buckets at all.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,35 +31,72 @@
   protected int bucketSize;
 
   /**
-   * Wraps one sorted bucket file and keeps one fact of lookahead. When autoOpenClose is set, the
-   * file is open only while a fact is being read, which keeps the number of open files down.
+   * Most facts held as lookahead by all buckets together while their files are kept closed.
+   */
+  private int maximumReadAheadFacts;
+
+  /**
+   * Wraps one sorted bucket file and keeps up to readAhead facts of lookahead. When autoOpenClose
+   * is set, the file is open only while a batch of facts is being read, which keeps the number of
+   * open files down.
    */
   private class BucketManager {
 
     private FactPipeReader pipeReader;
-    private FactDTO nextFact;
-    private int factCount;
+    //facts read from the file but not taken yet, in file order
+    private LinkedList lookahead = new LinkedList();
+    private int readAhead;
+    //number of facts read from the file so far, taken or not
+    private int factsRead;
+    private boolean exhausted;
     boolean autoOpenClose;
 
     /**
-     * Reads the first fact straight away, so peekFact has a value. Errors here are only logged, so
-     * this bucket can look empty.
+     * Reads the first batch straight away, so peekFact has a value. Errors here are only logged, so
+     * this bucket can look empty if its first fact cannot be read.
      */
-    public BucketManager(FactPipeReader inputPipe, boolean autoOpenClose) {
-      try {
-        factCount = 0;
+    public BucketManager(FactPipeReader inputPipe, boolean autoOpenClose, int readAhead) {
+      try {
         this.autoOpenClose = autoOpenClose;
+        this.readAhead = readAhead;
         //Save the pipe reader in case we have to reopen the pipe
         //to read more facts later
         pipeReader = inputPipe;
-        //open the pipe initially
-        pipeReader.openForReading();
-        nextFact = pipeReader.readFact();
+        if(!autoOpenClose){
+          //open the pipe once, it stays open until close()
+          pipeReader.openForReading();
+        }
+        fillLookahead();
+      } catch(Exception e){
+        logger.error(e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Reads facts until the lookahead holds readAhead facts or the file ends. When the file is kept
+     * closed, it is reopened for this and skips the facts already read, using factsRead.
+     */
+    private void fillLookahead() throws IOException {
+      try {
+        if(autoOpenClose){
+          pipeReader.openForReading();
+          if(factsRead > 0){
+            ((BinaryFactPipe) pipeReader).skipFacts(factsRead);
+          }
+        }
+        while(!exhausted && lookahead.size() < readAhead){
+          FactDTO fact = pipeReader.readFact();
+          if(fact == null){
+            exhausted = true;
+          } else {
+            lookahead.add(fact);
+            factsRead++;
+          }
+        }
+      } finally {
         if(autoOpenClose){
           pipeReader.close();
         }
-      } catch(Exception e){
-        logger.error(e.getMessage(), e);
       }
     }
 
@@ -71,29 +109,19 @@
     }
 
     public FactDTO peekFact(){
-      return nextFact;
+      return (FactDTO) lookahead.peek();
     }
 
     /**
-     * Returns the current lookahead fact and advances to the next one. When the file was closed,
-     * it is reopened and skips the facts already taken, using factCount. Each take then costs a
-     * re-skip from the start of the file.
+     * Returns the current lookahead fact and advances to the next one. The file is only read again
+     * once the lookahead is used up, so a closed file costs one re-skip per batch of facts.
      */
     public FactDTO takeFact() throws IOException {
-        try{
-          if(autoOpenClose){
-            pipeReader.openForReading();
-            ((BinaryFactPipe) pipeReader).skipFacts(factCount + 1);
-          }
-          FactDTO retval = peekFact();
-          nextFact = pipeReader.readFact();
-          factCount++;
-          return retval;
-        } finally {
-          if(autoOpenClose){
-            pipeReader.close();
-          }
-        }
+      FactDTO retval = (FactDTO) lookahead.poll();
+      if(lookahead.isEmpty() && !exhausted){
+        fillLookahead();
+      }
+      return retval;
     }
   }
 
@@ -103,8 +131,9 @@
    * @param inputPipe
    * @param outputPipe
    * @param dataDirectory
-   * @param maximumOpenBuckets
-   * @param bucketSize
+   * @param maximumOpenBuckets with more buckets than this, files are only open while being read
+   * @param bucketSize number of facts sorted in memory at a time, also the initial limit for the
+   *                   facts read ahead while merging
    */
   public StreamingConsolidator(FactPipeReader inputPipe, FactPipeWriter outputPipe,
                                File dataDirectory, int maximumOpenBuckets,
@@ -113,6 +142,7 @@
     this.dataDirectory = dataDirectory;
     this.maximumOpenBuckets = maximumOpenBuckets;
     this.bucketSize = bucketSize;
+    this.maximumReadAheadFacts = bucketSize;
   }
 
   @Override
@@ -148,10 +178,17 @@
       }
       inputPipe.close();
 
+      // The chunk array is no longer needed. Let go of its facts, so the lookahead of the buckets
+      // can take their place in memory.
+      facts = null;
+
       // bucket managers
       boolean autoOpenClose = bucketPipes.size() > maximumOpenBuckets;
+      // files that stay open gain nothing from reading ahead
+      int readAhead = autoOpenClose ? readAheadPerBucket(bucketPipes.size()) : 1;
       for (int i = 0; i < bucketPipes.size(); i++) {
-        bucketManagers.add(new BucketManager((FactPipeReader) bucketPipes.get(i), autoOpenClose));
+        bucketManagers.add(new BucketManager((FactPipeReader) bucketPipes.get(i), autoOpenClose,
+                                             readAhead));
       }
 
       // open output
@@ -264,6 +301,24 @@
 
   public int getBucketCount() {
     return bucketCount;
+  }
+
+  /**
+   * Sets how many facts all buckets together may read ahead when there are more buckets than may be
+   * open at once. The limit is shared evenly, but each bucket always holds at least one fact. It
+   * starts out as the bucket size; zero makes every opening of a bucket file read a single fact.
+   *
+   * @param maximumReadAheadFacts the limit for all buckets together
+   */
+  public void setMaximumReadAheadFacts(int maximumReadAheadFacts) {
+    this.maximumReadAheadFacts = maximumReadAheadFacts;
+  }
+
+  /**
+   * Returns the share of the read ahead limit for one of the given number of buckets.
+   */
+  private int readAheadPerBucket(int buckets) {
+    return Math.max(1, maximumReadAheadFacts / Math.max(1, buckets));
   }
 
   /**Write the facts in the array to its own bucket* @param files array list of files
